The balance screen shows 0.0 every time its view is built, until an account arrives. Someone who comes back to the screen, or reopens the app after the system has closed it, may briefly read that as an empty balance even though the real figure was on screen before. We want the screen to show the last balance it displayed, visibly dimmed so that it reads as not yet confirmed, and to return to full strength once a fresh account comes in. If no balance has ever been shown, the 0.0 placeholder stays as it is today.

When the views are set up, `setupViews` writes 0.0 into `tvBalance` through the `balance_amount` string, without looking at anything the screen already knows. The comment there calls it a placeholder until the first account arrives, but nothing on screen marks it as one. For a screen whose whole purpose is a balance, zero is the worst possible stand-in, because it is also a perfectly believable real answer.

The real figure only appears when `updateBalanceView` runs and reads the available balance of the payment card. If the account source already holds a value, the gap is probably too short to notice. After the system has killed the process, though, the account probably has to be fetched again, and the zero stays for as long as that takes. That is the case worth solving.

Take a user whose balance is 12.5. Today `updateBalanceView` renders 12.5, the process goes away, the user returns, and `setupViews` renders 0.0 until the next account. With the new code the 12.5 is put into the saved instance state, read back when the fragment is created, and rendered at half opacity. If the next account then carries 9.75, the text becomes 9.75 and the opacity returns to 1.

The cheapest alternative is to let `setupViews` look at `newAccount`, which the fragment already holds. That covers a view that is rebuilt while the same fragment instance lives on, but a newly constructed fragment starts with `newAccount` null, so the process-death case would still show zero. I want one mechanism that covers both, so I keep the rendered number in its own field, `lastBalance`, and carry that field across recreation.

I could also save the whole account and restore `newAccount` from it. I prefer not to. The comment on `newAccount` says it is null until the first update, and the field is public, so other code may lean on that meaning. Filling it with an old account would make it claim something it has not received in this instance. A single double is all this screen needs for the interim display, and it keeps the saved state small.

`lastBalance` is a nullable `Double` because zero has to remain a legitimate remembered value. A card that really is at 0.0 should come back as a remembered 0.0, dimmed, while a fragment that has never rendered an account should show the ordinary placeholder. For the same reason I check `containsKey` on the bundle instead of relying on the default that `getDouble` returns for a missing key. State saved by an earlier version of the app simply lacks the key and falls through to the placeholder.

Restoring belongs in `onCreate`, not in the view callbacks. A fragment can be recreated while it sits on the back stack without its view ever being built, and the system can ask it to save its state again in that condition. If the value were read only when the view appears, that second save would write nothing and the balance would be lost. Reading it in `onCreate` means `onSaveInstanceState` always has the field to write from. Neither method touches a view, so it does not matter whether the bound fields are present at that moment.

Showing an old figure as if it were current would swap one misleading display for another, so the remembered balance needs a visible mark. A label such as "last known" would need a new translated string, whereas lowering the opacity of `tvBalance` needs nothing outside this class. The weakness is that a screen reader gets no hint from opacity. I accept that for now, since the spoken value is still closer to the truth than zero, and a described state can follow once there is wording for it.

The placeholder itself keeps its present look. I do not dim the 0.0, because a first-time visit should behave exactly as it does now, and the need here concerns people who have already seen a balance. In `updateBalanceView` the opacity is set to 1 on every render. That assumes the layout does not give this text an opacity of its own, which is probably so but worth a glance in the layout file.

`lastBalance` is assigned in `updateBalanceView`, right where the account's figure is rendered, and nowhere else apart from the restore. It therefore always means a number that came from an account and was put on screen. A remembered value that is shown but never confirmed stays in the field and is saved again, so two recreations in a row without an account still show 12.5 and not zero. The title and the button's visibility are still decided only when an account is rendered, and I leave them alone.

Nothing changes for code that uses the class. The profile screen builds the fragment with its no-argument constructor, and that keeps working, since the fragment takes no new input. The generated view binding assigns the bound fields and calls `callNumber`, and none of those change name or type. The one new thing in the saved state is a key whose name starts with the screen's own prefix, so a clash with a key from the base class is unlikely.

Tests should pin down four cases. A fresh fragment with no saved state shows 0.0 at full opacity. After rendering 12.5, recreating the fragment with no account available shows 12.5 at half opacity, and a following account of 9.75 shows 9.75 at full opacity. A remembered balance of 0.0 comes back dimmed, which proves that zero is not mistaken for absence. Finally, saving a second time before any view or account exists must still carry the 12.5, which guards the choice of `onCreate` for the restore.

@@ -5,6 +5,8 @@
  * Each account update is stored and sent to the target fragment as JSON and to the host
  * BalanceListener, then rendered. The title and the button's visibility depend on whether the
  * refund is completed. The host context must implement BalanceListener, or attaching throws.
+ * The last rendered balance is kept in the saved instance state. When the view is built again it
+ * is shown dimmed, in place of the 0.0 placeholder, until an account update is rendered.
  */
 package com.prinevio.azkarga.presentation.screen.balance;
 
@@ -48,6 +50,21 @@
 
 public class BalanceFragment extends BaseFragment {
 
+  /**
+   * Saved instance state key for lastBalance. It is absent when no balance has been rendered yet.
+   */
+  private static final String STATE_LAST_BALANCE = "balance.last_balance";
+
+  /**
+   * Opacity of a remembered balance that no account update has confirmed yet.
+   */
+  private static final float REMEMBERED_BALANCE_ALPHA = 0.5F;
+
+  /**
+   * Opacity of a balance that comes from the latest account update.
+   */
+  private static final float CURRENT_BALANCE_ALPHA = 1.0F;
+
   @BindView(R.id.tvBalanceAmountTitle) public TextView tvTitle;
 
   @BindView(R.id.tvBalance) public TextView tvBalance;
@@ -66,6 +83,13 @@
    * stored a value.
    */
   public NewAccount newAccount;
+  /**
+   * The balance last rendered from an account, possibly by an earlier instance of this fragment.
+   * It is null when none has been rendered, so that a real balance of 0.0 can be told apart from
+   * having no balance to remember.
+   */
+  @Nullable
+  private Double lastBalance;
   @Inject
   public AccountManager accountManager;
 
@@ -116,9 +140,15 @@
 
   public final void setupViews(View view) {
     unbinder = ButterKnife.bind(this, view);
-    // Shows a 0.0 placeholder until the first account arrives, formatted by the same
+    // Until an account arrives, shows the remembered balance, dimmed because it may be out of
+    // date, or a 0.0 placeholder when there is none. Both are formatted by the same
     // balance_amount string that later gets the real double.
-    tvBalance.setText(getString(R.string.balance_amount, 0.0F));
+    if (lastBalance != null) {
+      tvBalance.setText(getString(R.string.balance_amount, lastBalance));
+      tvBalance.setAlpha(REMEMBERED_BALANCE_ALPHA);
+    } else {
+      tvBalance.setText(getString(R.string.balance_amount, 0.0F));
+    }
     btnAdd.setText(getString(R.string.contact_action_call));
     if (AzkargaApplication.getInstance().isBalanceTitleHidden()) {
       tvTitle.setVisibility(View.GONE);
@@ -137,6 +167,29 @@
     }
   }
 
+  /**
+   * The balance is restored here and not with the view, because a fragment on the back stack can
+   * be recreated and saved again without its view ever being built.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_BALANCE)) {
+      lastBalance = savedInstanceState.getDouble(STATE_LAST_BALANCE);
+    }
+  }
+
+  /**
+   * Writes from the field and not from tvBalance, since the view may already be destroyed.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastBalance != null) {
+      outState.putDouble(STATE_LAST_BALANCE, lastBalance);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Injection runs here, before onViewCreated uses viewModelFactory and accountManager.
@@ -197,6 +250,10 @@
     // The balance is the available balance of the account's payment card.
     double balance = newAccount.getPaymentCard().getAvailableBalance();
     tvBalance.setText(getString(R.string.balance_amount, balance));
+    // This figure is confirmed, so any dimming from setupViews ends and it becomes the balance
+    // to remember.
+    tvBalance.setAlpha(CURRENT_BALANCE_ALPHA);
+    lastBalance = balance;
     // With the refund completed, the button is hidden; otherwise it is shown again. A change in
     // the flag therefore shows up on the next account update.
     if (AzkargaApplication.getInstance().isRefundCompleted()) {
